The coroutine body for index 3 hands back a Choreographer, but it only works if it happens to run on a thread that has a Looper. Started from an ordinary worker thread, it fails with IllegalStateException, and the coroutine waiting for it fails too. It should instead deliver the main thread's Choreographer in that case, without blocking the worker and without moving the waiting coroutine onto the main thread. On a thread that has its own Looper, the result must remain that thread's own Choreographer, returned immediately. The other indices must behave as they do now.

The body for index 3 checks the incoming result for failure and then returns Choreographer.getInstance() directly. That platform call is per thread: it gives back the instance tied to the calling thread's Looper and throws IllegalStateException when there is none. The comment above the call admits this by saying the body must run on a Looper thread, but nothing in the body checks it. Whether the lambda works therefore depends entirely on which dispatcher the coroutine happens to be on.

Two inputs make it concrete. On the main thread with a result of Unit, the failure check passes and getInstance returns the main Choreographer. On a pool thread where Looper.myLooper() is null, the same Unit passes the check and the next line throws IllegalStateException. With the new lines the first case still returns the same object immediately. In the second, invokeSuspend returns the suspended marker, a task runs on the main thread, and the coroutine later completes with the main Choreographer.

The main thread is the sensible fallback, because it always has a Looper in an Android app and its Choreographer is the one that paces UI frames. I don't want to use it everywhere, though. A HandlerThread with its own Looper gets its own Choreographer today, and swapping that for the main one would silently move its frame callbacks to another thread. So the check is on Looper.myLooper() being non-null, not on being the main thread, and every call that succeeds now keeps its answer.

One tempting alternative is to call Looper.prepare() on the worker and then getInstance. That stops the exception, but nobody runs the loop on a pool thread, so frame callbacks would never arrive. Another is to post to the main thread and block on a latch until the value appears, which ties up a pool thread for something coroutines already handle. This class is a SuspendLambda, so suspending is the natural fit: return COROUTINE_SUSPENDED and resume once the value is there.

Resuming needs care about threads. If the posted task called resumeWith on this object directly, invokeSuspend and then the waiting coroutine would probably continue on the main thread, which the caller did not ask for. Going through intercepted() hands the resumption to the dispatcher in the coroutine's context, so a worker coroutine carries on where its dispatcher puts it. An unconfined context may still continue on the main thread, which is what such a context means.

The second entry into invokeSuspend has to be told apart from the first, because after the hop the worker still has no Looper and would otherwise post again forever. A boolean field records that the hop has been requested, and it is set before the post so that the main thread cannot resume ahead of it. On re-entry the result is the Choreographer itself and is returned after the failure check. The file header says invoke and create each build a fresh instance, so the flag belongs to a single run and needs no resetting. That header also says the class finishes without suspending, which stops being true for index 3 and has to be corrected.

There are limits worth knowing. If the main thread is itself blocked waiting for this coroutine on a worker, the posted task cannot run and the wait never ends, where before it failed with an exception. I accept that as the usual rule about blocking the main thread, but callers of index 3 should still be checked for it. Resuming also needs a real completion to supply the context. QuestionnairePreconditionsUiData builds an instance with a null continuation, but it uses index 5, which never reaches this path, and the constructors keep their signatures.

A test should run index 3 on a plain executor dispatcher and assert that it yields the Choreographer obtained on the main thread, and that the code after it does not run on the main thread. A second should run it on the main thread and assert that the value comes back directly, with no suspended marker. A third on a HandlerThread should get an instance different from the main one, which guards the rule that a thread's own Looper wins.

@@ -1,16 +1,20 @@
 /*
  * Packs eight small coroutine bodies into one suspend-lambda class, chosen by index. invoke and
  * create each build a fresh instance with the same index and the given completion, and invoke then
- * runs its invokeSuspend with Unit at once. invokeSuspend rethrows a failed result and otherwise
- * finishes without suspending. Index 3 returns the current thread's Choreographer, index 4 writes
- * one log entry, and the other indices return Unit.
+ * runs its invokeSuspend with Unit at once. invokeSuspend rethrows a failed result. Index 3 returns
+ * the current thread's Choreographer, or suspends and delivers the main thread's one when the
+ * current thread has no Looper. The others finish without suspending: index 4 writes one log entry,
+ * and all of them return Unit.
  */
 package app.satellite;
 import kotlin.ResultKt;
 import app.ui.UiMode;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ResumeContinuation2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
@@ -19,6 +23,12 @@
      * create carry 7 for them, so an index of 9 becomes 7 in the first copy.
      */
     private final int index;
+
+    /**
+     * Used by index 3 only. True once the main thread has been asked for its Choreographer, so the
+     * next invokeSuspend call is the resumption that carries it.
+     */
+    private boolean awaitingMainChoreographer;
 
     /**
      * Arity 2 matches invoke's receiver and completion, and continuation is the completion handed
@@ -99,10 +109,20 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
-                // Choreographer.getInstance returns the instance for the calling thread and throws
-                // IllegalStateException when that thread has no Looper, so this body must run on a
-                // Looper thread.
-                return Choreographer.getInstance();
+                if (awaitingMainChoreographer) {
+                    // Resumed by resumeWithMainChoreographer, so the result is the Choreographer.
+                    return result;
+                }
+                if (Looper.myLooper() != null) {
+                    // Choreographer.getInstance returns the instance for the calling thread.
+                    return Choreographer.getInstance();
+                }
+                // Without a Looper, getInstance would throw IllegalStateException, so the main
+                // thread is asked instead. The flag is set first because the main thread may
+                // resume this coroutine before post returns.
+                awaitingMainChoreographer = true;
+                new Handler(Looper.getMainLooper()).post(this::resumeWithMainChoreographer);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             case 4:
                 // After the failure check, one fixed message is logged with a tag and an injected
                 // log site, and nothing is read from the receiver.
@@ -146,6 +166,14 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Resuming through intercepted returns the coroutine to its own
+     * dispatcher instead of continuing it here.
+     */
+    private void resumeWithMainChoreographer() {
+        intercepted().resumeWith(Choreographer.getInstance());
+    }
+
     // The overloads below differ only by an unused marker parameter.
     public ResumeContinuation2(CoroutineContinuation continuation, int index, byte[] marker) {
         super(2, continuation);
